Every caller that needs to know whether the current channel appears in one of the channel lists has to write its own loop over the array. There should be one shared, null-safe, exact-match lookup next to the lists, so every caller checks membership the same way.

This class holds the channel lists as plain public String arrays, such as NO_ONLINE_UPDATE_CHANNELS, NO_SHORTCUT_CHANNELS and NEED_ALIYUNHANDLER_CHANNELS. It offers no way to ask whether a given channel is in one of them. Callers iterate the arrays themselves; AppData, for example, walks NO_ONLINE_UPDATE_CHANNELS in a for-each loop. Each such loop decides on its own how to compare and what to do with a missing channel name. That is where drift creeps in: nothing stops one caller from comparing case-insensitively and another from forgetting the null check.

I want a single static helper on this class that takes a list and a channel and answers yes or no. I considered one method per list, such as a dedicated check for the online-update list. That would multiply methods for every array here and need another one each time a list is added. A generic method that takes the array keeps the surface small and fits every list as it stands. The arrays stay public and unchanged, so existing loops and the assignments in BaseAppData keep compiling and keep getting the same values.

Comparison has to be exact and case-sensitive, because the entries are literal identifiers and any existing loops that use equals must keep agreeing with the helper. A null channel or a null list returns false rather than throwing. Null entries inside a list are harmless because I call equals on the channel, not on the item. A test should check these cases. isChannelListed(NO_ONLINE_UPDATE_CHANNELS, "wo") gives true. "WO" gives false. isChannelListed(NO_UMENG_UFP_CHANNELS, "SAMSUNG") gives true, which shows that an identifier shared by several lists is found in each. A null channel gives false. Today none of these calls is possible, and each caller has to reproduce the loop itself.

The comment above the channel arrays already says that each array is a separate list of literal identifiers. I extend it to point at the helper, so readers know to use it instead of writing another loop. Nothing else in the class changes, and no URL or stored value is touched.

@@ -63,7 +63,8 @@
 
     /**
      * Each remaining array is a separate list of literal channel identifiers. The same identifier
-     * can appear in several lists, as "wo" and "SAMSUNG" do.
+     * can appear in several lists, as "wo" and "SAMSUNG" do. Use isChannelListed to test a
+     * channel against one of these lists instead of looping over the array.
      */
     public static final String[] NO_ONLINE_UPDATE_CHANNELS = {"wo", "SAMSUNG", "google", "91dingzhi"};
 
@@ -76,4 +77,21 @@
     public static final String[] NEED_ALIYUNHANDLER_CHANNELS = {"alios3"};
 
     public static final String[] DEFAULT_OPEN_GUIDE_APP_CHANNELS = {"91ad", "goapk", "zsyyh", "gfan", "hiapk", "local_dev"};
+
+    /**
+     * 判断渠道是否在给定的渠道列表中
+     * Returns true if channel equals one of the entries of channels exactly (case-sensitive).
+     * A null channel or a null list is never listed.
+     */
+    public static boolean isChannelListed(String[] channels, String channel) {
+        if (channels == null || channel == null) {
+            return false;
+        }
+        for (String item : channels) {
+            if (channel.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
